The sticker cache keeps everything (recent and custom stickers, known packs, the new-pack list) in one JSON file, and every save writes straight over that file. If a write is cut short, the next start cannot parse it, and the user starts with an empty cache. The next save then overwrites the file and loses recent and custom stickers for good. A master-data reply with a missing key has the same problem in memory: packs are changed but version and file are not. The stored data should always stay readable, and a failed read or reply should leave the cache consistent.

Today saveMasterData builds a JSONObject from memory and hands it to Utils.saveTextToFile with the one data file as the target. That is the only copy on disk. It is probably opened, truncated and rewritten in place. This happens on every recent-sticker use, every custom sticker, every download and removal, and several server replies, so writes are frequent. If a write stops halfway, the file holds a prefix of the JSON.

On the next start the constructor calls loadUserData. The truncated text makes new JSONObject throw, and the constructor prints the stack trace. The cache is left with whatever was assigned before the throw, which here is nothing. Version stays 0, so the version check fetches master data. That reply then calls saveMasterData, which writes a fresh file with the server packs and empty recent and custom lists. The user's own data, which was probably still partly recoverable from an earlier good copy, is gone because no earlier copy exists.

A second weakness is partial application. loadUserData assigns fields one by one while parsing, and parseStickerPacks writes into stickerPacks directly. A file that fails at, say, recent_stickers has already changed packs, version, token, id and address. The SERVER_API_MASTER_DATA branch does the same: it merges packs into stickerPacks and replaces inUseStickerPacks before reading data_version. A reply without data_version therefore leaves memory ahead of the file, and the next unrelated save persists packs under the old version.

My plan is to write each new version to a temporary file next to the data file, read it back and parse it, and only then move it into place. Before that move, the current main file becomes a backup. Loading tries the main file, then the backup, and only when neither parses does it copy the bundled asset again, as the first run already does.

Two other approaches come to mind. I could wrap the existing read in a catch that reseeds from assets. That stops the permanent empty state, but it still throws away recent and custom stickers. Alternatively, I could try to make saveTextToFile itself safer. That lives in Utils, which other code probably uses for unrelated files, and I should not change it from here. A temporary file plus rename keeps all the safety inside this class and uses only java.io.File.

The rename order matters. Moving main to backup and then temp to main leaves a short window where only the backup exists. So the first-run test must become "neither file exists", not "main file missing". Otherwise an interrupted save would reseed from assets while a good backup sits beside it.

There is a trap with the backup itself. If the main file was broken and the cache was loaded from the backup, the next save must not move the broken main file over the good backup. I keep a dataFileTrusted flag for this. It is true when the main file was loaded or was last written by this cache, and false after a fall-back to the backup. Only a trusted main file is rotated into the backup. An untrusted one is simply deleted before the verified temporary file takes its place. A failed final rename clears the flag, because the main file is then missing and the next load will use the backup.

For all-or-nothing loading, I split parsing from applying. A new applyUserData reads every key into locals: merged packs, version, token, id, address, the three lists and the delete time. It sorts the recent list and only then assigns the fields. For packs, parseStickerPacks becomes mergeStickerPacks. It copies stickerPacks into a new Hashtable, merges the array into that copy with the same rule (a stored deleted pack keeps winning), and returns the copy. extractInUseStickers gains an overload that takes a table, and the old no-argument form delegates to it. The master-data branch merges into the copy, reads data_version, and only then replaces stickerPacks, inUseStickerPacks and version.

Some behaviour must stay as it is. Missing fcm_token, fcm_id and last_delete_time still become empty strings through optString. sticker_packs and data_version are still required. For server_address, the old code reassigned the default host literal when the key was empty. Since loadUserData only runs on a fresh instance, and a failed copy now assigns nothing, keeping the current value is the same as restoring the initializer. So I keep the field as it is instead of repeating the literal, and I fix the field comment. The stored JSON keys and layout do not change at all, and the main file name stays DATA_FILE_NAME. Only two companion files appear beside it.

Take a truncated main file, such as {"data_version":3,"sticker_packs":[{... cut off, with a backup from the previous save that holds two custom stickers. Today the constructor prints a JSONException and the cache is empty with version 0. The master-data reply then saves a file with no custom stickers. With the new code the main parse fails and the backup is applied whole, so getCustomStickers returns the two entries and version is whatever the backup held. dataFileTrusted is false, so the next save writes and verifies the temporary file, deletes the broken main file, and renames the temporary file into place while the backup stays untouched.

Now take a master-data reply whose data object is {"sticker_packs":[{"name":"cats",...}]} with no data_version. Today cats is put into stickerPacks and inUseStickerPacks is rebuilt before getInt throws, so the home grid would show the new cats entry while version and the file stay old. With the new code getInt throws after the merge into the copy but before any assignment. getStickerPacks returns the same list as before, and nothing is saved or broadcast. That matches how the branch already skips saveMasterData and checkDeletedPacks on the throw.

The verification step reads the temporary file back through the same Utils.readFile used for loading, so the check parses the text the same way loading does. A readDataFile helper declares IOException and JSONException, which lets callers catch both even if readFile only throws one of them. isReadableDataFile checks that the file exists first, since readFile on a missing file may not fail cleanly. It then requires the two mandatory keys. A temporary file that fails the check is deleted, and the disk is left as it was. A stale temporary file found at startup is deleted without being read.

Comments need fixing too. The class header now describes the temporary file and the backup. The constructor comment no longer claims that fields set before a failing key keep their values. The loadUserData javadoc describes the fall-back order. The saveMasterData javadoc names mergeStickerPacks and says a failed write keeps the last good copy. The master-data comment now says a missing key leaves cache and file unchanged.

A test should pin down several cases. A corrupt main file with a good backup loads the backup's recent and custom stickers. Both copies corrupt reseed from the bundled asset. After a backup load, a save leaves the backup's bytes unchanged. A master-data reply without data_version leaves getStickerPacks and the file as they were. A normal save produces a main file and a backup that both parse. The existing tests that reinitialize the cache should keep passing, because the main file name and its contents are unchanged.

@@ -5,7 +5,9 @@
  * assets, then parsed once when initialize builds the singleton. Server calls go out through
  * HttpRequestHelper, and their replies come back as ON_HTTP_REQUEST_COMPLETED events that
  * parseHttpRespond dispatches by API. Most changes update memory first, then rewrite the file,
- * then broadcast a StickerEvent so screens reload.
+ * then broadcast a StickerEvent so screens reload. Each rewrite goes to a temporary file that is
+ * read back before it replaces the main one, and the previous good copy is kept as a backup that
+ * loading falls back to.
  */
 package com.solrovex.stickers.data.cache;
 
@@ -66,7 +68,7 @@
     private int version;
     private String fcmToken;
     /**
-     * Default host, also restored by loadUserData when the saved file has no server_address.
+     * Default host, kept by loadUserData when the saved file has no server_address.
      */
     private String staticServerAddress = "http://cache.example";
 
@@ -97,6 +99,20 @@
      */
     private String lastDeleteTime;
     private String fcmId;
+
+    /*
+     * Companion files next to DATA_FILE_NAME: the next version is written to the temporary one
+     * first, and the previous good version is moved to the backup one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
+     * True when the main data file is known to be readable, because it was loaded or because this
+     * cache wrote it. Only a trusted main file is moved over the backup, so a broken main file
+     * never replaces the last good backup.
+     */
+    private boolean dataFileTrusted;
 
     /**
      * Folder names under assets/stickers; it stays the empty initial list if listing the assets
@@ -184,9 +200,9 @@
     }
 
     /**
-     * Order matters: assets are listed, the listener is registered, then the file is read. If
-     * reading fails partway, fields already set before the failing key keep their new values and
-     * the rest keep their initializers.
+     * Order matters: assets are listed, the listener is registered, then the file is read. Nothing
+     * from a stored copy is applied until all of it has parsed, so if no copy can be read every
+     * field keeps its initializer.
      */
     private MasterCache(Context context) {
         this.context = context;
@@ -235,54 +251,123 @@
     }
 
     /**
-     * The first run copies the bundled DATA_FILE_NAME asset into the storage directory, creating
-     * the directory if needed; later runs read the stored copy. sticker_packs and data_version are
-     * required, so a file missing either throws JSONException, while every other key is optional.
+     * Reads the main data file, falling back to the backup when the main copy is missing or can't
+     * be parsed. The bundled DATA_FILE_NAME asset is copied into the storage directory, creating
+     * the directory if needed, on the first run and also when neither stored copy is readable.
+     * sticker_packs and data_version are required in every copy, while every other key is
+     * optional; a bundled copy missing either throws JSONException.
      */
     private void loadUserData() throws IOException, JSONException {
-        File userData = new File(Utils.getStorageDirPath(context), DATA_FILE_NAME);
-
-        if (!userData.exists()) {
-            File storageDir = new File(Utils.getStorageDirPath(context));
-            if (!storageDir.exists()) {
-                storageDir.mkdir();
-            }
-            InputStream i = context.getAssets().open(DATA_FILE_NAME);
-            OutputStream o = new FileOutputStream(userData);
+        File storageDir = new File(Utils.getStorageDirPath(context));
+        if (!storageDir.exists()) {
+            storageDir.mkdir();
+        }
+        File userData = getDataFile();
+        File backup = getBackupFile();
+        // A temporary copy left by an interrupted save is never trusted.
+        getTempFile().delete();
+
+        if (userData.exists()) {
             try {
-                Utils.copyFile(i, o);
-            } finally {
-                i.close();
-                o.close();
-            }
-        }
-
-        String dataStr = Utils.readFile(userData);
-        JSONObject json;
-        json = new JSONObject(dataStr);
-        // Merges into stickerPacks rather than replacing it, so deleted flags already held there
-        // win over the file's entries.
-        inUseStickerPacks = parseStickerPacks(json.getJSONArray("sticker_packs"));
-
-        version = json.getInt("data_version");
-        fcmToken = json.optString("fcm_token");
-        fcmId = json.optString("fcm_id");
-
-        // optString yields an empty string when the key is absent, which triggers the fallback
-        // below.
-        staticServerAddress = json.optString("server_address");
-        if (staticServerAddress.isEmpty()) {
-            staticServerAddress = "http://cache.example";
-        }
-
-        recentStickers = parseRecentStickers(json.optJSONArray("recent_stickers"));
-        customStickers = parseCustomStickers(json.optJSONArray("custom_stickers"));
-        newPacks = parseNewStickers(json.optJSONArray("new_stickers"));
-
-        lastDeleteTime = json.optString("last_delete_time");
+                applyUserData(readDataFile(userData));
+                dataFileTrusted = true;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (backup.exists()) {
+            try {
+                applyUserData(readDataFile(backup));
+                // The main file is broken or missing, so the next save must not back it up.
+                dataFileTrusted = false;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // First run, or no stored copy can be read: start again from the bundled data.
+        copyBundledData(userData);
+        applyUserData(readDataFile(userData));
+        dataFileTrusted = true;
+    }
+
+    /**
+     * Parses a whole data copy into local values and only then replaces the fields, so a copy
+     * that throws partway leaves the cache untouched. Packs are merged with stickerPacks rather
+     * than replacing it, so deleted flags already held there win over the copy's entries.
+     */
+    private void applyUserData(JSONObject json) throws JSONException {
+        Hashtable<String, StickerPackEntity> packs = mergeStickerPacks(json.getJSONArray("sticker_packs"));
+        int dataVersion = json.getInt("data_version");
+        String token = json.optString("fcm_token");
+        String id = json.optString("fcm_id");
+
+        // optString yields an empty string when the key is absent; the current address is kept
+        // then.
+        String address = json.optString("server_address");
+
+        List<RecentStickerEntity> recentOnes = parseRecentStickers(json.optJSONArray("recent_stickers"));
+        List<CustomStickerEntity> customOnes = parseCustomStickers(json.optJSONArray("custom_stickers"));
+        List<StickerPackEntity> newOnes = parseNewStickers(json.optJSONArray("new_stickers"));
+
+        String deleteTime = json.optString("last_delete_time");
 
         // The saved order is not relied on; the list is sorted again after loading.
-        Collections.sort(recentStickers);
+        Collections.sort(recentOnes);
+
+        // Everything parsed, so the copy can be applied as a whole.
+        stickerPacks = packs;
+        inUseStickerPacks = extractInUseStickers(packs);
+        version = dataVersion;
+        fcmToken = token;
+        fcmId = id;
+        if (!address.isEmpty()) {
+            staticServerAddress = address;
+        }
+        recentStickers = recentOnes;
+        customStickers = customOnes;
+        newPacks = newOnes;
+        lastDeleteTime = deleteTime;
+    }
+
+    /**
+     * Reads and parses one stored copy.
+     */
+    private JSONObject readDataFile(File file) throws IOException, JSONException {
+        return new JSONObject(Utils.readFile(file));
+    }
+
+    /**
+     * Copies the bundled DATA_FILE_NAME asset over the given file.
+     */
+    private void copyBundledData(File target) throws IOException {
+        InputStream i = context.getAssets().open(DATA_FILE_NAME);
+        OutputStream o = new FileOutputStream(target);
+        try {
+            Utils.copyFile(i, o);
+        } finally {
+            i.close();
+            o.close();
+        }
+    }
+
+    private File getDataFile() {
+        return new File(Utils.getStorageDirPath(context), DATA_FILE_NAME);
+    }
+
+    private File getTempFile() {
+        return new File(Utils.getStorageDirPath(context), DATA_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    private File getBackupFile() {
+        return new File(Utils.getStorageDirPath(context), DATA_FILE_NAME + BACKUP_FILE_SUFFIX);
     }
 
     /**
@@ -300,8 +385,8 @@
     /**
      * Rebuilds the whole file from memory on every call. It writes stickerPacks, including packs
      * flagged deleted, not the visible subset, so deletion flags survive restarts and keep
-     * parseStickerPacks from restoring those packs. A JSONException is printed before the file is
-     * written.
+     * mergeStickerPacks from restoring those packs. A JSONException is printed and nothing is
+     * written. The text goes through writeDataFile, so a failed write keeps the last good copy.
      */
     private void saveMasterData() {
         try {
@@ -346,10 +431,57 @@
                 json.put("last_delete_time", lastDeleteTime);
             }
 
-            File userData = new File(Utils.getStorageDirPath(context), DATA_FILE_NAME);
-            Utils.saveTextToFile(userData, json.toString());
+            writeDataFile(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the text to the temporary file and reads it back before it replaces the main file, so
+     * an interrupted or truncated write never overwrites readable data. A trusted main file becomes
+     * the backup first; an untrusted one is dropped, leaving the backup in place. When the final
+     * rename fails, the previous copy is still found as the backup on the next load.
+     */
+    private void writeDataFile(String text) {
+        File userData = getDataFile();
+        File temp = getTempFile();
+        File backup = getBackupFile();
+
+        Utils.saveTextToFile(temp, text);
+        if (!isReadableDataFile(temp)) {
+            // Keep whatever is on disk; the next save tries again with fresh data.
+            temp.delete();
+            return;
+        }
+
+        if (userData.exists()) {
+            if (dataFileTrusted) {
+                backup.delete();
+                userData.renameTo(backup);
+            } else {
+                userData.delete();
+            }
+        }
+        dataFileTrusted = temp.renameTo(userData);
+    }
+
+    /**
+     * True when the file exists, parses and holds the two required keys.
+     */
+    private boolean isReadableDataFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            JSONObject json = readDataFile(file);
+            return json.has("sticker_packs") && json.has("data_version");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -412,8 +544,15 @@
      * order. Example: stored cats (deleted) and dogs give a one-item list holding dogs.
      */
     private List<StickerPackEntity> extractInUseStickers() {
+        return extractInUseStickers(stickerPacks);
+    }
+
+    /**
+     * Same as extractInUseStickers, over the given table instead of stickerPacks.
+     */
+    private List<StickerPackEntity> extractInUseStickers(Hashtable<String, StickerPackEntity> packs) {
         List<StickerPackEntity> inUsePacks = new ArrayList<>();
-        for (StickerPackEntity pack : stickerPacks.values()) {
+        for (StickerPackEntity pack : packs.values()) {
             if (!pack.isDeleted()) {
                 inUsePacks.add(pack);
             }
@@ -481,21 +620,23 @@
     }
 
     /**
-     * Adds or replaces each server pack by name, except when the stored pack with that name is
-     * flagged deleted, in which case the stored entry is kept. Example: if cats is stored as
-     * deleted and the server sends cats again, the deleted one stays and cats remains hidden.
-     * Packs absent from the array are left in place.
-     */
-    private List<StickerPackEntity> parseStickerPacks(JSONArray packs) throws JSONException {
+     * Returns a copy of stickerPacks with each server pack added or replaced by name, except when
+     * the stored pack with that name is flagged deleted, in which case the stored entry is kept.
+     * Example: if cats is stored as deleted and the server sends cats again, the deleted one stays
+     * and cats remains hidden. Packs absent from the array are left in place. stickerPacks itself
+     * is not touched, so a pack that fails to parse leaves it as it was.
+     */
+    private Hashtable<String, StickerPackEntity> mergeStickerPacks(JSONArray packs) throws JSONException {
+        Hashtable<String, StickerPackEntity> merged = new Hashtable<>(stickerPacks);
         for (int i = 0; i < packs.length(); i++) {
             StickerPackEntity pack = new StickerPackEntity(packs.getJSONObject(i));
-            StickerPackEntity oldPack = stickerPacks.get(pack.getName());
+            StickerPackEntity oldPack = merged.get(pack.getName());
             if (oldPack == null || !oldPack.isDeleted()) {
-                stickerPacks.put(pack.getName(), pack);
-            }
-        }
-
-        return extractInUseStickers();
+                merged.put(pack.getName(), pack);
+            }
+        }
+
+        return merged;
     }
 
     /**
@@ -585,13 +726,15 @@
                     break;
 
                 case SERVER_API_MASTER_DATA:
-                    // data_version is read only after the packs merge. A reply missing it
-                    // therefore throws after stickerPacks has changed but before version or the
-                    // file is updated.
+                    // The packs are merged into a copy and data_version is read before either is
+                    // kept, so a reply missing a key throws with the cache and the file unchanged.
                     JSONArray packs = json.getJSONArray("sticker_packs");
-                    inUseStickerPacks = parseStickerPacks(packs);
-
-                    version = json.getInt("data_version");
+                    Hashtable<String, StickerPackEntity> mergedPacks = mergeStickerPacks(packs);
+                    int newDataVersion = json.getInt("data_version");
+
+                    stickerPacks = mergedPacks;
+                    inUseStickerPacks = extractInUseStickers();
+                    version = newDataVersion;
                     saveMasterData();
                     EventBroadcaster.getInstance().broadcast(new StickerEvent(Command.ON_MASTER_DATA_RELOADED));
                     checkDeletedPacks();
